The records screen keeps losing its place. Whenever the pages are rebuilt (a filter is applied or cleared, the sorting changes, or list, graph and calendar are switched), the pager jumps back to the current period. Someone looking at two months ago lands on this month again, and the summary and the spreadsheet export follow that jump. Recreating the fragment, for example on rotation, also silently drops the active filter and the filter icon, and collapses the summary details. The screen should keep the browsed period, the filter and the summary detail state until the user changes the time range itself.

Every rebuild of the pager goes through updateRecordsFragment. It creates a fresh SectionsPagerAdapter, installs it, and then always calls mViewPager.setCurrentItem(MID_PAGE, true). Because a page stands for the offset position − MID_PAGE, the rebuild always lands on offset 0, which is the current period. That is right when the time mode changes, because an offset of −2 means something different in week mode and in year mode. It is wrong for every other caller. updateFilter, updateSorting and the graph, list and calendar menu actions all call the same method, so the period the user scrolled to is thrown away each time.

The side effects go beyond the list. updateRecordsSummaryView and the export branch of onOptionsItemSelected both derive their range from mViewPager.getCurrentItem() − MID_PAGE. After a filter change, the summary figures and a following CSV export therefore describe the current period, not the one the user was reading.

Take a concrete case. In month mode the user swipes to page 498, which is offset −2, and then picks a filter. Today updateFilter calls updateRecordsFragment, the pager moves to page 500, and the summary is recomputed for offset 0, this month. After the change the rebuild moves to MID_PAGE + periodOffset = 498. The filtered pages, the summary and the export all stay on the month two back.

The second gap is recreation. mFilterArray and mFilterString live only in fields, and the fragment has no onSaveInstanceState. When the fragment is recreated from saved state, for instance on rotation, both come back null. onCreateOptionsMenu then inflates the plain filter icon, the child pages get a null filter string, and the user's filter is gone without any sign. The summary detail rows are toggled only by summaryClicked from the duration row's visibility, so a fresh inflate shows them however the layout declares them, probably collapsed.

I want one source of truth for the browsed period, so I keep a periodOffset field. onPageSelected writes position − MID_PAGE into it, except in the "all" mode. There getCount returns 1, setCurrentItem clamps to page 0, and the computed value would be −500, which means nothing. updateRecordsFragment reads the field instead of the fixed MID_PAGE. Before use it clamps the value to −MID_PAGE through NUM_OF_PAGES − MID_PAGE − 1, that is −500 to 499, so a bad restored value cannot reach setCurrentItem. Apart from restoreState, which falls back to 0 when the saved period belongs to another time mode, the offset goes back to 0 in exactly two places. The first is onItemSelected when the new position differs from recordsTimeMode. The second is the calendar action when the time mode is not already month. A user already in month mode who switches to the calendar keeps the same month.

I also considered reading the current item from the pager inside updateRecordsFragment, before swapping the adapter, instead of keeping a field. That works for rebuilds within one view, but not after recreation or a return from the back stack. There the ViewPager is brand new and reports page 0, and a saved value has to be consumed on the first build anyway. A field covers all three cases. The no-argument signature of updateRecordsFragment stays as it is, so package callers such as updateSorting keep working.

The onItemSelected guard matters more than it looks. onCreateView calls spinner.setSelection(recordsTimeMode) on a freshly set adapter, and the spinner probably reports that selection to the listener once after layout. If onItemSelected reset the offset on every call, that callback would undo a restored period right after the first build. Comparing position with recordsTimeMode before assigning it treats that report as "no change" and keeps the offset. The rebuild it triggers was already happening before, and it now simply lands on the same page.

The calendar action has its own reset for a reason. It calls spinner.setSelection(KEY_RECORDS_MODE_MONTH, true) and then updateRecordsFragment directly. If the selection callback runs later than that direct rebuild, a week offset would briefly be applied to month pages. Resetting the offset up front whenever the mode is not month avoids this. If the callback does fire, it sees a real mode change and resets the offset to 0 again, which is harmless.

For recreation I add onSaveInstanceState. It stores periodOffset, the time mode that offset belongs to, mFilterArray as a Serializable (an ArrayList of ArrayLists of Integer is serializable as it stands), mFilterString, and the summary expansion when the user has chosen one. Restoring happens in onCreateView rather than onCreate, after the preferences have been read, because only then is recordsTimeMode final. The saved offset is taken only if its time mode equals the mode restored from preferences. Otherwise the pager starts at offset 0, as it does today.

The restore must come before updateRecordsFragment in onCreateView. Then getItem hands the restored mFilterString to every child page, and the first summary query already sees the right page. The options menu is built later, so onCreateOptionsMenu will find a non-null mFilterArray and show the selected filter icon without extra work. The export reads mFilterString too, so it gets the restored filter as well.

For the summary rows, summaryClicked's flipping logic moves into a helper that also records the choice in a Boolean field. Null means the user never touched the rows, and then the layout's own visibility is left alone, so nothing changes for people who never open the panel. onCreateView reapplies a recorded choice right after it looks up the three row layouts. The doc comment on summaryClicked still holds: the duration row's visibility still decides which way all three rows go. The comment on mFilterString says it stays null until updateFilter runs, which will no longer be the whole truth, so I extend it to mention restored state.

There are a few edge cases. Returning from the back stack calls onCreateView with a null bundle while the fields survive, so the period and the expansion come back from the fields alone, and that is the intended behaviour. A null mFilterArray saved through putSerializable comes back as null, and getString gives null for a never-set filter string, so the "no filter yet" state is exact. In "all" mode periodOffset remains 0, and the clamped setCurrentItem still ends on the single page. The summary calculation itself is unchanged, so its range arguments for "all" stay as they are.

Outside this class I expect nothing to change. MainActivity builds the fragment with newInstance(0, null) and checks its type. Neither depends on the rebuild target page, and nothing public is renamed.

A test should pin down several things. Applying a filter, changing the sorting, or switching between list and graph after swiping to page 498 leaves getCurrentItem at 498. Picking another entry in the spinner returns to page 500. Switching to the calendar from week mode lands on 500, while switching from month mode stays put. Recreating the activity with a filter applied keeps the selected filter icon, the same filter string passed to the pages, and the same page. Recreating it after the stored time mode was changed elsewhere falls back to page 500.

@@ -58,6 +58,12 @@
      * offset -2 and page 501 is offset +1.
      */
     private static final int MID_PAGE = 500;
+    /** Keys under which the browsed period, the filter and the summary panel state are saved. */
+    private static final String STATE_PERIOD_OFFSET = "state_period_offset";
+    private static final String STATE_PERIOD_TIME_MODE = "state_period_time_mode";
+    private static final String STATE_FILTER_ARRAY = "state_filter_array";
+    private static final String STATE_FILTER_STRING = "state_filter_string";
+    private static final String STATE_SUMMARY_EXPANDED = "state_summary_expanded";
     SharedPreferences prefs;
     ViewPager mViewPager;
     /**
@@ -66,8 +72,8 @@
      */
     private ArrayList<ArrayList<Integer>> mFilterArray = null;
     /**
-     * Passed to every child page and to the CSV export. It stays null until updateFilter runs, and
-     * becomes "" when a null filter is applied.
+     * Passed to every child page and to the CSV export. It stays null until updateFilter runs or a
+     * saved state brings back an earlier value, and becomes "" when a null filter is applied.
      */
     String mFilterString = null;
     /**
@@ -84,6 +90,18 @@
     private LinearLayout summaryDurationLayout;
     private LinearLayout summarySeverityHighLayout;
     private LinearLayout summarySeverityLowLayout;
+    /**
+     * Period offset of the page being browsed. updateRecordsFragment returns to this offset after
+     * every rebuild, so a filter, sorting or view mode change keeps the same period on screen. It
+     * goes back to 0 only when the time mode changes, because an offset means a different period
+     * in each time mode.
+     */
+    private int periodOffset = 0;
+    /**
+     * Whether the summary detail rows are shown. Null means the user has not toggled them yet, so
+     * the layout's own visibility is left alone.
+     */
+    private Boolean summaryExpanded = null;
 
     /**
      * timeMode is read back in onCreate, but onCreateView then replaces it with the value saved in
@@ -123,6 +141,11 @@
         // reopens where it was left.
         recordsTimeMode = prefs.getInt(requireActivity().getString(R.string.pref_key_last_records_mode), 0);
         recordsViewMode = prefs.getInt(requireActivity().getString(R.string.pref_key_records_view_mode), 0);
+        // Brings back the filter, the browsed period and the summary rows after recreation. This
+        // runs after the time mode is read, so a period saved for another mode is dropped.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         View rootView = inflater.inflate(R.layout.fragment_records_tabs, container, false);
         mViewPager = rootView.findViewById(R.id.pager);
         mViewPager.setOnPageChangeListener(pagerChangeListener);
@@ -131,6 +154,10 @@
         summaryDurationLayout = rootView.findViewById(R.id.records_summary_duration_layout);
         summarySeverityHighLayout = rootView.findViewById(R.id.records_summary_severity_high_layout);
         summarySeverityLowLayout = rootView.findViewById(R.id.records_summary_severity_low_layout);
+        // Reapplies the detail row state the user last chose, if any, to the new views.
+        if (summaryExpanded != null) {
+            setSummaryExpanded(summaryExpanded);
+        }
 
         // The spinner belongs to the activity's toolbar, not to this layout. It is shared with
         // other screens, so onResume and onStop manage its visibility.
@@ -157,6 +184,12 @@
         // The position is stored as the time mode, so the order of the date_range_spinner entries
         // has to match RecordsListFragment's mode values. The calendar action depends on this when
         // it selects KEY_RECORDS_MODE_MONTH by position.
+        // An offset means a different period in each time mode, so a real change of mode starts
+        // again from offset 0. The spinner may also report the restored mode again after the view
+        // is created; that report has the same position and keeps the browsed period.
+        if (position != recordsTimeMode) {
+            periodOffset = 0;
+        }
         recordsTimeMode = position;
 
         //Logging analytics
@@ -188,9 +221,12 @@
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mSectionsPagerAdapter.notifyChangeInPosition(1);
         mSectionsPagerAdapter.notifyDataSetChanged();
-        // Moves to page 500, which is offset 0 for the period helpers. A change of page here also
-        // refreshes the summary through pagerChangeListener.
-        mViewPager.setCurrentItem(MID_PAGE, true);
+        // Moves to the page of the browsed period, MID_PAGE + periodOffset, so a rebuild for a
+        // filter, sorting or view mode change stays on the same period. The offset is kept inside
+        // the page range first. A change of page here also refreshes the summary through
+        // pagerChangeListener.
+        periodOffset = Math.max(-MID_PAGE, Math.min(NUM_OF_PAGES - MID_PAGE - 1, periodOffset));
+        mViewPager.setCurrentItem(MID_PAGE + periodOffset, true);
 
         // The spinner is hidden in calendar mode because the calendar action fixes the time mode
         // to month. A stored value outside 0–2 leaves the visibility unchanged.
@@ -209,26 +245,35 @@
     View.OnClickListener summaryClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(summaryDurationLayout.getVisibility() == View.VISIBLE){
-                summaryDurationLayout.setVisibility(View.GONE);
-                summarySeverityHighLayout.setVisibility(View.GONE);
-                summarySeverityLowLayout.setVisibility(View.GONE);
-            }else{
-                summaryDurationLayout.setVisibility(View.VISIBLE);
-                summarySeverityHighLayout.setVisibility(View.VISIBLE);
-                summarySeverityLowLayout.setVisibility(View.VISIBLE);
+            setSummaryExpanded(summaryDurationLayout.getVisibility() != View.VISIBLE);
+        }
+    };
+
+    /**
+     * Shows or hides the three detail rows together and remembers the choice, so the rows come back
+     * the same way when the view is created again.
+     */
+    private void setSummaryExpanded(boolean expanded) {
+        summaryExpanded = expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        summaryDurationLayout.setVisibility(visibility);
+        summarySeverityHighLayout.setVisibility(visibility);
+        summarySeverityLowLayout.setVisibility(visibility);
+    }
+
+    ViewPager.OnPageChangeListener pagerChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Remembers the browsed period so that later rebuilds and a recreated view return to
+            // it. The "all" range has a single page and no offset to keep.
+            if (recordsTimeMode != RecordsListFragment.KEY_RECORDS_MODE_ALL) {
+                periodOffset = position - MID_PAGE;
             }
-        }
-    };
-
-    ViewPager.OnPageChangeListener pagerChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageSelected(int position) {
             // A new page means a new period, so the summary figures are queried again for it.
             updateRecordsSummaryView();
         }
@@ -396,6 +441,40 @@
         mListener = null;
     }
 
+    /**
+     * Saves the browsed period together with the time mode it belongs to, the filter in both of
+     * its forms and the summary row state, if the user has chosen one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_OFFSET, periodOffset);
+        outState.putInt(STATE_PERIOD_TIME_MODE, recordsTimeMode);
+        outState.putSerializable(STATE_FILTER_ARRAY, mFilterArray);
+        outState.putString(STATE_FILTER_STRING, mFilterString);
+        if (summaryExpanded != null) {
+            outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The period offset is only taken when it was
+     * saved for the time mode now restored from preferences; otherwise the pager opens on offset 0.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        mFilterArray = (ArrayList<ArrayList<Integer>>) savedInstanceState.getSerializable(STATE_FILTER_ARRAY);
+        mFilterString = savedInstanceState.getString(STATE_FILTER_STRING);
+        if (savedInstanceState.getInt(STATE_PERIOD_TIME_MODE, -1) == recordsTimeMode) {
+            periodOffset = savedInstanceState.getInt(STATE_PERIOD_OFFSET, 0);
+        } else {
+            periodOffset = 0;
+        }
+        if (savedInstanceState.containsKey(STATE_SUMMARY_EXPANDED)) {
+            summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -523,6 +602,12 @@
             requireActivity().invalidateOptionsMenu();
         }else if(item.getItemId() == R.id.action_calendar_view){
             recordsViewMode = KEY_VIEW_MODE_CALENDAR;
+            // An offset from another time mode means nothing for months, so the period starts
+            // again at offset 0 unless the month range is already showing, in which case the same
+            // month stays on screen.
+            if (recordsTimeMode != RecordsListFragment.KEY_RECORDS_MODE_MONTH) {
+                periodOffset = 0;
+            }
             // Calendar view switches the time mode to the month range. Setting the selection
             // also fires onItemSelected, which saves and rebuilds the pager.
             spinner.setSelection(RecordsListFragment.KEY_RECORDS_MODE_MONTH, true);
